The token login path sends the "aiqu_game_login_result" success event to GameSDK before anything has been checked, so a rejected token, a network failure or unparsable token JSON are still reported as a successful login. The game's login listener is also never told about these failures, unlike failed password logins. Token logins should report success only when the server accepts the token, and report failures to the listener.

Today startLogin calls reportLoginSuccess as soon as it sees a non-empty unionId, before it even parses the JSON. Then loginWithToken runs its request. If the result is null or getA() is not "1", the failure branch only shows a toast and calls hideLoading. The catch block for JSONException only prints the stack trace and restores the dialog. So GameSDK receives a success event for every token attempt, and WancmsSDKManager.loginlistener hears nothing when the attempt fails. performLogin behaves differently: on failure it builds a LoginErrorMsg and calls loginError when the listener is set. A game that relies on the listener therefore cannot tell that a token login went wrong.

The fix is to move the reportLoginSuccess call into the success branch of loginWithToken, at the point where the server has accepted the token. Failures then go to the listener. Both the token failure branch and the JSON catch block need the same null check on the listener before calling loginError, so I put that in a small private helper next to reportLoginSuccess. I leave performLogin's own inline code alone, because it is not part of this problem. I considered sending a separate failure event to GameSDK as well. The only event this code sends uses the value "success", and I do not want to invent new event values that a backend may not expect, so the GameSDK side only changes when the event is sent.

There is no numeric code for a token failure: getA() is a status string, and parsing it could fail. So I use -1, the same code the trumpet overlay uses for an empty username. The message for a server failure is the same text the toast already shows: the fixed network-error text when the result is null, otherwise result.getB(). The toast now reads that text from a local variable, so what it shows does not change. For malformed JSON there is no server message, so the listener gets a short fixed parse-error text. The comment in startLogin says the catch "only restores the dialog", and the comment on reportLoginSuccess says it is called at the start of the token path. Both become false, so both need updating.

Two examples show the change. Take unionId {"token":"abc"} and a server reply with a "0" and b "token失效". Today GameSDK gets the success event, the user sees the toast, and the listener gets nothing. After the change no event is sent, the listener gets loginError with code -1 and "token失效", and the same toast appears. Take unionId "not json". Today the success event is sent and the dialog quietly comes back. After the change no event is sent and the listener gets code -1 with the parse-error text. A valid token still sends the event once and then goes on to onIdentifyResult as before.

A test should check four things. First, the GameSDK event is sent only when getA() is "1". Second, loginError is called exactly once for a null result, a rejected result and invalid JSON, and the dialog is still restored each time. Third, a missing listener causes no crash. Fourth, the empty-unionId path is unaffected.

@@ -192,15 +192,19 @@
             protected void onPostExecute(TokenGetUserInfoResult result) {
                 super.onPostExecute(result);
                 if (result != null && "1".equals(result.getA())) {
+                    // The login event goes to GameSDK only once the server has accepted the token.
+                    reportLoginSuccess();
                     SdkConfig.exiting = true;
                     SdkConfig.wancmsUserInfo.username = result.getC().getUsername();
                     SdkConfig.wancmsUserInfo.phone = result.getC().getPhone();
                     onIdentifyResult(result.getC().isIsRz());
                 } else {
-                    // On a null result the fixed network-error text is shown, otherwise the
-                    // server's message from getB(). hideLoading then brings the cancelled dialog
-                    // back.
-                    Toast.makeText(context, result == null ? "网络出问题了，请稍后再试" : result.getB(), Toast.LENGTH_SHORT).show();
+                    // On a null result the fixed network-error text is used, otherwise the
+                    // server's message from getB(). The same text goes to the listener and the
+                    // toast; hideLoading then brings the cancelled dialog back.
+                    String errorMsg = result == null ? "网络出问题了，请稍后再试" : result.getB();
+                    notifyLoginError(-1, errorMsg);
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     hideLoading();
                 }
             }
@@ -240,12 +244,22 @@
     }
 
     /**
-     * Serializes an event with Gson and sends it to GameSDK; startLogin calls it at the start of
-     * the token path.
+     * Serializes an event with Gson and sends it to GameSDK; loginWithToken calls it once the
+     * server has accepted the token.
      */
     private void reportLoginSuccess() {
         Event event = new Event("aiqu_game_login_result", "success");
         GameSDK.sendMessage(new Gson().toJson(event));
+    }
+
+    /**
+     * Passes a failed token login to the game's listener, as performLogin does for password
+     * logins; nothing happens when no listener is set.
+     */
+    private void notifyLoginError(int code, String msg) {
+        if (WancmsSDKManager.loginlistener != null) {
+            WancmsSDKManager.loginlistener.loginError(new LoginErrorMsg(code, msg));
+        }
     }
 
     /**
@@ -659,16 +673,16 @@
      */
     public void startLogin(String unionId) {
         if (!TextUtils.isEmpty(unionId)) {
-            reportLoginSuccess();
             showLoading();
             try {
                 Logger.msg("yun");
-                // Invalid JSON or a missing "token" key throws JSONException, which only restores
-                // the dialog.
+                // Invalid JSON or a missing "token" key throws JSONException, which reports the
+                // failure to the listener and restores the dialog.
                 JSONObject jsonObject = new JSONObject(unionId);
                 loginWithToken(jsonObject.getString("token"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyLoginError(-1, "登录参数解析失败");
                 hideLoading();
             }
 
